A media entry accepts numbers through noteValue but throws them away, and calculateScore answers 1 whatever it is given, so entries cannot be told apart by score. Make both work. An entry should remember the sixteen most recent noted numbers. Its score should be the mean of those and the sample, multiplied by the factor and rounded to the nearest whole number. It should stay 1 while nothing has been noted, or when either argument is NaN or infinite. Noted numbers must not reach the JSON or serialized form, and entries serialized earlier must still load.

Two public methods on this class promise something they do not do. noteValue takes an int, bumps the AloStatic counter and returns, so the number is gone. calculateScore takes a factor and a sample, bumps the same counter and returns the literal 1L. The header comment says as much in plain words, so this is a known gap and not a slip in the arithmetic. Any code that ranks entries by score gets a tie every time.

The two methods belong together. One receives observations and the other is asked for a figure, and the figure has nothing to work from because the observations are never kept. Making calculateScore do some arithmetic on its two arguments alone would be easy, but the result would then say nothing about the entry it is called on. So the need is state first, and a formula over that state second.

For the formula I want the least surprising reading of the signature. The sample is one more observation of the same kind as the noted numbers, so it joins them with equal weight in a plain mean. The factor scales the result. I leave rank, status and the other record fields out of it, because nothing here says whether a high rank is good or bad, and a guess about that would be baked into every score.

How much to remember is the next choice. A running total and a counter would be smaller, but then an early burst of numbers weighs on the score for as long as the object lives, and a long-lived entry barely reacts to anything new. An unbounded list has the same problem and grows as well. A fixed window of sixteen ints keeps memory bounded and lets the score follow recent activity. I write it as a ring: one index for the next slot, and one count of the filled slots that stops at sixteen.

The two public scratch fields look tempting as storage, since they are already transient. I stay away from them. They are public, so other code may well write to them, and a score that shifts because somebody borrowed a scratch field would be miserable to track down. The comment above them should say that scoring does not use them, so that nobody joins the two later.

Serialization is the part that needs real care. The class implements Serializable, and its comment says the fields also travel through Java serialization. It declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation takes in non-private methods and private instance fields that are not transient, but it skips private transient fields, private static fields and private methods. If I offered a public accessor for the noted numbers, the derived value would change and entries written earlier would be rejected on reading.

So everything new has to be private, and the state has to be transient too. The two constants must be compile-time values, because a static initializer also counts towards the derived number. Even marking the two methods synchronized would alter it, since that modifier is part of what is hashed. Declaring an explicit serialVersionUID would free us from all this, but only if it equalled the value derived today, and that has to be computed from the built class. I prefer not to rest this work on it, and I put the constraint in the class comment for whoever comes next.

Transient also settles the JSON side. Gson skips transient and static fields by default, which the existing scratch field comment already relies on, so no new key appears in what is written and none is expected in what is read. The header sentence saying that each private field is bound to an annotation key would become false, though, so it has to be narrowed to the fields of the record.

Transient has one trap. Java deserialization does not run field initializers for a serializable class, so an array created at its declaration would come back as null and the first noteValue on a restored entry would throw. I therefore create the array inside noteValue when it is missing. The index and the count come back as zero, which is exactly the empty state. It also means that entries on which nothing is ever noted carry no array at all.

With nothing noted, calculateScore could return the sample times the factor, which is what the formula gives for an empty window. I keep 1 there instead. Code that never calls noteValue then sees the answer it sees today, and only entries with real observations move. NaN and infinite arguments also give 1: Math.round turns NaN into 0 and infinity into the largest long, and neither is an honest score. Finite inputs need no floor, so a negative mean or factor gives a negative score, and a zero factor gives 0.

Take an entry with 10, 20 and 30 noted, then calculateScore(2f, 40f). Today it returns 1. With the window, the sum is 60, the sample makes it 100, four values give a mean of 25, and the factor makes 50. Now note 1 through 17 in order and ask for calculateScore(2f, 18f). Today that is 1 as well. Afterwards the seventeenth number has replaced the first, the window sums to 152, the sample makes 170, seventeen values give 10, and the score is 20. Keeping all the numbers would have given 19, so this case shows the window at work.

Overflow is not a worry if the sum is a long: sixteen ints cannot come near its limit. The mean and the product are doubles, and Math.round saturates at the ends of the long range instead of wrapping. The counter still goes up by 31 once per public call, because the private helpers leave it alone. The comment on setEnabled calls it the only mutator, which stops being true, so it has to speak of the record's fields only. The response dispatcher reads the duration of the first entry in the profile list, and nothing here touches duration.

Tests should pin down both worked examples, the answer 1 for a fresh entry, and the answer 1 for NaN and for infinity in either argument once something has been noted. A Java serialization round trip should give an entry that scores 1 and then accepts a new number without failing. The JSON for an entry should be identical before and after noting. The most valuable check is that the derived serialVersionUID matches that of the present class, since a later public member would break it silently.

@@ -1,7 +1,10 @@
 /*
- * Holds one media record that Gson reads or writes. Each private field is bound to the key in its
- * SerializedName annotation and exposed through a getter. Only enabled has a setter,
- * calculateScore returns 1 whatever its arguments are, and noteValue stores nothing.
+ * Holds one media record that Gson reads or writes. Each private field of the record is bound to the
+ * key in its SerializedName annotation and exposed through a getter. Only enabled has a setter.
+ *
+ * An entry also remembers the latest numbers handed to noteValue, and calculateScore works from
+ * them. They live in memory only, so an entry that has just been read scores 1 until something is
+ * noted on it.
  */
 package unnamed;
 
@@ -14,13 +17,36 @@
 /**
  * Being Serializable, the fields also travel through Java serialization, where the annotation keys
  * play no part.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the shape of the class. Private
+ * transient fields, private compile-time constants and private methods do not count towards it. A new
+ * public member would, and entries serialized earlier could then no longer be read.
  */
 public final class MediaEntry implements Serializable {
     /**
-     * Marked transient, so both Gson and Java serialization skip the two scratch fields.
+     * Marked transient, so both Gson and Java serialization skip the two scratch fields. Scoring
+     * does not use them, since any code may write to them.
      */
     public transient int scratchCount;
     public transient float scratchScale;
+
+    /**
+     * How many noted values an entry remembers before the oldest one is replaced.
+     */
+    private static final int NOTE_WINDOW = 16;
+
+    /**
+     * The score of an entry that has nothing to be scored on.
+     */
+    private static final long NEUTRAL_SCORE = 1L;
+
+    /**
+     * The remembered values, used as a ring. The array is created by the first noteValue call and not
+     * here, because Java deserialization runs no initializers and would leave it null.
+     */
+    private transient int[] notedValues;
+    private transient int notedCount;
+    private transient int notedNext;
 
     /**
      * Gson fills these private fields by reflection, so deserialization needs no setters. A Java
@@ -56,9 +82,18 @@
     @SerializedName(value = "EAoBSwIY=")
     private boolean enabled;
 
+    /**
+     * Returns the mean of the remembered values and sample, multiplied by factor and rounded to the
+     * nearest whole number. The score is 1 while nothing has been noted, and also when either
+     * argument is NaN or infinite.
+     */
     public long calculateScore(float factor, float sample) {
         AloStatic.AlO_PACK += 31;
-        return 1L;
+        if (notedCount == 0 || !isFinite(factor) || !isFinite(sample)) {
+            return NEUTRAL_SCORE;
+        }
+        double mean = (sumNotedValues() + (double) sample) / (notedCount + 1);
+        return Math.round(mean * factor);
     }
 
     public String getName() {
@@ -112,14 +147,41 @@
     }
 
     /**
-     * This is the only mutator. Every other field changes only through deserialization.
+     * This is the only mutator of the record itself. Its other fields change only through
+     * deserialization.
      */
     public void setEnabled(boolean v) {
         AloStatic.AlO_PACK += 31;
         this.enabled = v;
     }
 
+    /**
+     * Remembers v for calculateScore. Once the window is full, the oldest value makes room for it.
+     */
     public void noteValue(int v) {
         AloStatic.AlO_PACK += 31;
+        if (notedValues == null) {
+            notedValues = new int[NOTE_WINDOW];
+        }
+        notedValues[notedNext] = v;
+        notedNext = (notedNext + 1) % NOTE_WINDOW;
+        if (notedCount < NOTE_WINDOW) {
+            notedCount++;
+        }
+    }
+
+    /**
+     * The ring fills from slot 0, so the first notedCount slots are always the ones in use.
+     */
+    private long sumNotedValues() {
+        long sum = 0L;
+        for (int i = 0; i < notedCount; i++) {
+            sum += notedValues[i];
+        }
+        return sum;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
